An edition turns only its primary colour into something a screen can use directly. For the exhibitor action colour, the login message, the login button and the home slider, a screen gets the raw server values. It has to parse the colour, compare the enable flags with 1 and skip empty slider slots itself, so two screens can easily disagree.

Let the edition answer these questions itself, with sensible answers when values are missing. An edition without its own exhibitor action colour should use its primary colour. Existing properties, the stored data and the primary colour result must stay as they are.

The model mixes two levels today. `primaryColorInt` is finished work: it takes the `primaryColor` string, skips null and empty, parses the rest and falls back to `Color.DKGRAY`. Right next to `primaryColor` sits `exhibitorActionColor`, also a nullable string, and it has no such counterpart. A screen that wants to tint an exhibitor action has to repeat the parsing and choose its own fallback.

The login options have the same gap in another form. `enableLoginMessage` and `enableLoginButton` are integers that default to 0, and `loginMessage` is a separate nullable string. Showing the message correctly takes two checks, one on the flag and one on the text, and nothing on the raw fields says so. The tests in the program that want a login button set `enableLoginButton = 1`, so I take 1 as the value for "on" and give it a name, `OPTION_ENABLED`, instead of spreading the literal.

The home slider is the third case. The server sends `home_slider_1` and its two siblings as separate nullable strings, while a pager wants a list. An edition may well fill only one slot: the home screen test sets only `homeSlider1`, to "slider/home-1.png". Code that always builds three pages from the slots would then have two with no image, so the filtering belongs with the slots.

I want all of this as computed properties in the style of `primaryColorInt`, and not as new stored fields. This class is a Realm model, so a property with a backing field would become part of the schema and would call for a migration on installed apps. A `val` with only a getter has no backing field, so neither the schema nor the JSON mapping sees it. It is also evaluated on each read, so it follows the current field values and there is no second copy to keep in step. The price is that Realm queries cannot filter on these names, which does not matter for display values.

Changing the raw properties themselves is the other obvious route, for example making the flags Boolean. I reject it because callers assign `enableLoginButton = 1` today, and because both the stored type and the parsed type would change. The raw properties stay as they are, and I only put comments on them that point to the interpreted value, so that the next person who finds the raw field also finds the better one.

For the colours I want one parsing rule for both. A small private function, `colorIntOf`, returns null for a missing or empty string and otherwise passes the text to `Color.parseColor`. `primaryColorInt` becomes that result or `Color.DKGRAY`, which is exactly what it gives now. Returning null is better than passing a default as an argument, because the fallback of the exhibitor colour is itself a parsed colour. With `?:` the primary colour is only parsed when the exhibitor colour is absent, so a bad primary value cannot break an edition whose exhibitor colour is fine.

Take an edition with `primaryColor` "#336699" and an empty `exhibitorActionColor`. Today `primaryColorInt` gives 0xFF336699, and a screen that hands the empty exhibitor string straight to `Color.parseColor` gets an exception. With the new property, `primaryColorInt` still gives 0xFF336699, and `exhibitorActionColorInt` gives the same value. If the exhibitor colour is "#FF0000" instead, the result is 0xFFFF0000 and the primary colour is not consulted.

For the login message, take `loginMessage` "Welcome" with `enableLoginMessage` 0. The raw property still reads "Welcome", while `visibleLoginMessage` is null because the option is off. With the flag at 1 it returns "Welcome", and with the flag at 1 and a text of only spaces it returns null again, since an empty message box helps nobody. A nullable string serves better here than a Boolean beside the text, because one null check then settles both whether to show the message and what it says.

The blank edition deserves attention, since the base activity and fragment classes start out with a plain `RMAppEdition()`. Its flags are 0 and its message, colour and slider strings are null, so it has no visible message, no login button, an empty `homeSliderImages` list and dark grey for both colours. None of these reads throws, so a screen can ask before the real edition is in place. For a slider with slots one and three filled and slot two null, the list has two entries in slot order, and a slot that holds only spaces is skipped as well.

I deliberately leave malformed colours alone. Text that is not a colour makes `Color.parseColor` throw under the present getter, and it still does, for both colours now. Swallowing that for the primary colour would change a result nobody asked to change, and treating the two colours differently would be confusing. For the same reason the colour check stays at `isNotEmpty` and does not move to the blank check I use for message and images. The comment on `colorIntOf` states the exception, so it is not a surprise.

Tests should pin down the exhibitor colour with its own value, with the primary fallback and with neither set. They should cover the message with the flag on and off and with blank text, the button at 0 and 1, and the slider with none, some and all slots filled. One more case should confirm that `primaryColorInt` keeps its dark grey for null and empty strings. Existing screens probably still do some of this work by hand, and whether any of them uses a different fallback for the exhibitor colour has to be checked before it switches over.

@@ -9,9 +9,16 @@
 import io.realm.annotations.LinkingObjects
 import io.realm.annotations.PrimaryKey
 
+/** The value with which the server switches on an option such as enable_login_button. */
+private const val OPTION_ENABLED = 1
+
 /**
  * One event edition that the app offers: its names, images and colours, and the login options of
  * its screens. status 1 marks an edition that is open.
+ *
+ * The stored properties hold the values as the server sends them. Screens should prefer the
+ * computed ones below, which apply the enable flags and the fallbacks for missing values. The
+ * computed ones are not stored, so Realm queries cannot use them.
  */
 open class RMAppEdition : RealmObject() {
 
@@ -52,10 +59,15 @@
     @Expose
     var loginMessage: String? = null
 
+    /**
+     * 1 switches the login message on. To show the message, read [visibleLoginMessage], which
+     * looks at the text as well.
+     */
     @SerializedName("enable_login_message")
     @Expose
     var enableLoginMessage: Int = 0
 
+    /** 1 switches the login button on; see [isLoginButtonEnabled]. */
     @SerializedName("enable_login_button")
     @Expose
     var enableLoginButton: Int = 0
@@ -64,6 +76,10 @@
     @Expose
     var primaryColor: String? = null
 
+    /**
+     * The colour of the exhibitor actions as text, which may be missing. To tint a view, read
+     * [exhibitorActionColorInt].
+     */
     @SerializedName("exhibitor_action_color")
     @Expose
     var exhibitorActionColor: String? = null
@@ -84,6 +100,10 @@
     @Expose
     var event: RMEvent? = null
 
+    /**
+     * The first of the three image slots of the home slider. Any slot may be empty; read
+     * [homeSliderImages] for the images that are there.
+     */
     @SerializedName("home_slider_1")
     @Expose
     var homeSlider1: String? = null
@@ -98,7 +118,39 @@
 
     /** The primary colour as a colour int; dark grey while the edition has none. */
     val primaryColorInt: Int
-        get() = primaryColor?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) } ?: Color.DKGRAY
+        get() = colorIntOf(primaryColor) ?: Color.DKGRAY
+
+    /**
+     * The colour of the exhibitor actions as a colour int. An edition without one uses its
+     * primary colour, and so gets dark grey when it has neither.
+     */
+    val exhibitorActionColorInt: Int
+        get() = colorIntOf(exhibitorActionColor) ?: primaryColorInt
+
+    /**
+     * The login message to show, or null when there is nothing to show: the option is off, or
+     * the message is missing or blank.
+     */
+    val visibleLoginMessage: String?
+        get() = loginMessage?.takeIf { enableLoginMessage == OPTION_ENABLED && it.isNotBlank() }
+
+    /** Whether the screens of this edition offer the login button. */
+    val isLoginButtonEnabled: Boolean
+        get() = enableLoginButton == OPTION_ENABLED
+
+    /**
+     * The images of the home slider in slot order. Slots without an image are left out, so the
+     * list has at most three entries and is empty while the edition has no images.
+     */
+    val homeSliderImages: List<String>
+        get() = listOfNotNull(homeSlider1, homeSlider2, homeSlider3).filter { it.isNotBlank() }
+
+    /**
+     * The colour int for a colour text from the server, or null when the text is missing or empty.
+     * Text that is not a colour makes Color.parseColor throw.
+     */
+    private fun colorIntOf(value: String?): Int? =
+            value?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
 
     /**
      * The apps whose editionRealmList holds this edition.
